The app only ever checks whether its own phonebook contact exists by looking up a single number. If a user deletes one of the other numbers or email addresses from that contact, nothing ever puts it back. If the user deletes the looked-up number, the next start creates a second, duplicate contact. The app's contact should be recognised as its own, and any missing numbers or addresses should be added back to it. A complete contact must still be left alone, and a contact under some other account that carries the number must still be left untouched.

Today createbSafeContact reads the app name, asks bSafeContactExists, and returns an empty ContentProviderResult array as soon as that answers true. Otherwise it builds nine operations: the raw contact under an account whose type and name are both the app name, the structured name, four phone rows, two email rows and the photo. It applies them in one batch. bSafeContactExists decides "exists" purely from a PhoneLookup on the literal "+447700900000", the same text that createbSafeContact inserts as ukNumber.

That single lookup is the weak point. It tells the code whether some contact carries one number. It does not tell whether the app's own contact is there, or whether that contact is complete. Consider a user who trims the contact by deleting the Swedish number or the support address. The lookup still finds the UK number, the method returns the empty array, and the removed rows never come back. Now consider a user who deletes the UK number but keeps everything else. The lookup finds nothing, the method builds all nine operations again, and the phonebook ends up with two app contacts, the old one missing a number and a new full one.

The reliable way to recognise the app's contact is the account it was created under. Operation 0 writes RawContacts.ACCOUNT_TYPE and ACCOUNT_NAME as appName, so a query on RawContacts.CONTENT_URI with those two values finds exactly the raw contacts this code created. I also add DELETED=0 to the selection, so a raw contact that the provider has only marked as deleted is not mistaken for a live one. I sort by _ID and take the first row. If an older install has already produced duplicates, the oldest one is probably the one the user has kept longest, so that is the one that gets topped up.

Once I have that raw contact id, I read its phone rows and its email rows from ContactsContract.Data, filtered by RAW_CONTACT_ID and MIMETYPE. I compare them with the app's numbers and addresses, and I insert only the ones that are absent. Those inserts cannot use withValueBackReference, because there is no operation 0 in that batch. They set Phone.RAW_CONTACT_ID directly to the id found. Otherwise they carry the same MIME type, NUMBER or DATA value and TYPE_MOBILE as the fresh-creation rows. If nothing is missing, the method returns an empty array without calling applyBatch, which keeps today's meaning for a complete contact. If something is missing, the result holds one entry per inserted row, in the order of the numbers first and then the emails.

To compare against the stored rows, the numbers and addresses must exist somewhere other than as local variables inside createbSafeContact. I move them into two static final arrays, one for the four numbers in their current insert order and one for the two addresses, founders first. The fresh-creation path keeps its local variables, but they now read from those arrays, so the builders and their order stay exactly as they are. bSafeContactExists reads its lookup number from the same array, index 1, which holds the same text it uses today. The lookup therefore cannot drift away from what the batch inserts.

I keep bSafeContactExists as a fallback rather than replacing it. There may be a contact that carries the UK number but was not created under the app's account, for example one the user typed in by hand or one that came from a sync. Today createbSafeContact returns the empty array in that case, and it still will: when no raw contact under the app account is found, the code asks the lookup, and a hit means "leave it alone". Only when both checks come up empty does the nine-operation creation run. The public signature of bSafeContactExists and its null-cursor exception stay unchanged, so anything else that calls it keeps working.

I considered pulling the whole fresh-creation body into helpers shared with the repair path. That would shrink the repeated builder blocks, but it would rewrite a long stretch whose operation order matters because of the back references, and it gains nothing for this feature. The repair path is small enough to have its own loop over the two arrays, written in the file's builder-then-ops.add style.

The two new queries follow the conventions of bSafeContactExists. A null cursor raises BsafeContactException("Cursor is null"), and a finally block closes the cursor on every path. The repair batch wraps RemoteException and OperationApplicationException in BsafeContactException exactly as the creation batch does, so callers still handle a single exception type. AppBsafe calls createbSafeContact(getResources()) and ignores the result, so the only change it sees is in the phonebook, not in the call.

Here is a worked example. Suppose the app's raw contact exists with phone rows "55555", "+4700000000" and "+46700000000", because the UK number was deleted. Under the present lines, bSafeContactExists looks up "+447700900000", finds nothing, and createbSafeContact returns nine results for a brand-new second contact. Under the new lines, the account query returns that raw contact's id, and the phone list lacks "+447700900000". Both addresses are present, so the batch holds one insert and the method returns one result. The contact is whole again and nothing is duplicated.

A second example is a complete contact with all four numbers and both addresses. Today the lookup hits and the method returns an empty array. With the change, the account query finds the raw contact, no value is missing, the operation list stays empty, and the method returns an empty array without touching the resolver's batch. The outcome is identical. A third case is a phonebook with no app contact and no matching number anywhere. Both checks miss, and the nine operations run just as before.

The comparison is exact string equality, as getPhotoDataListFromNumber already does for phone rows. The app writes these values itself, so an untouched row matches. If a user reformats a number, for instance by adding spaces, it no longer matches and the canonical form is added alongside it. That leaves one extra row, but the lookup number is still guaranteed to be present, which is the point of the repair. The repair also covers only numbers and addresses. The name row and the photo are left as the user has them, because overwriting a photo the user changed on purpose would be worse than leaving it.

Some comments become false and have to be mended. The file header says createbSafeContact calls bSafeContactExists first and that later calls insert nothing. The createbSafeContact javadoc says an existing contact yields an empty array. The comment on the early return speaks only of a creation versus nothing. Each of these is rewritten to describe the account lookup, the top-up and the fallback.

A test against a mock or in-memory resolver should pin down four cases. With no app raw contact and no lookup hit, nine results come back. With no app raw contact but a lookup hit, an empty array comes back and no batch is applied. With a complete app raw contact, an empty array comes back. With an app raw contact missing "+447700900000" and the support address, the batch holds exactly two inserts with RAW_CONTACT_ID set to the found id, the number before the email. It is also worth checking that a raw contact row with DELETED=1 is ignored and that the fallback path is taken instead.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ContentResolver to read phone rows from the Contacts provider into PhotoData lists, to
- * check for the app's own contact by phone lookup, and to create that contact in one batch of
- * inserts. createbSafeContact calls bSafeContactExists first. The lookup number is the same
- * literal as one of the numbers the batch inserts, so once a contact has been created, later calls
- * find it and insert nothing. Every query and batch goes through the one injected resolver, and
- * each method closes the cursor it reads.
+ * check for the app's own contact by phone lookup, to create that contact in one batch of inserts,
+ * and to top up an existing one. createbSafeContact first looks for the app's raw contact by its
+ * account. When it finds one, it adds back only those of the app's numbers and addresses the
+ * contact no longer carries. Only when there is no such raw contact does it fall back to
+ * bSafeContactExists, whose lookup number is one of the numbers the batch inserts, so a contact
+ * under another account that carries that number is left alone. Every query and batch goes through
+ * the one injected resolver, and each method closes the cursor it reads.
  */
 package com.calritia.app.bsafe.providers;
 
@@ -47,6 +49,21 @@
      * Uses the runtime simple class name, so a subclass would log under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The numbers the app's contact carries, in the order they are inserted. The entry at index 1
+     * is the number bSafeContactExists looks up.
+     */
+    private static final String[] BSAFE_NUMBERS = {
+            "55555", "+447700900000", "+4700000000", "+46700000000"
+    };
+
+    /**
+     * The addresses the app's contact carries, founders first and support second.
+     */
+    private static final String[] BSAFE_EMAILS = {
+            "founders@company.example", "support@company.example"
+    };
     
     /**
      * Set once by the constructor and shared by all the methods below.
@@ -192,7 +209,7 @@
         final Cursor cur;
 
         // custom query from number
-        String numberToLookUp = "+447700900000";
+        String numberToLookUp = BSAFE_NUMBERS[1];
         // The number is URI-encoded so that its leading plus sign survives as part of the path
         // segment.
         Uri lookupUri = Uri.withAppendedPath(
@@ -225,10 +242,13 @@
     }
 
     /**
-     * If the contact already exists, returns an empty array. Otherwise it builds nine operations
-     * in order: the raw contact, the name, four phone numbers, two emails and the photo. Each row
-     * after the first points back to the raw contact. The results come back one per operation in
-     * the same order, so a fresh creation returns nine entries.
+     * If a raw contact under the app's account exists, inserts into it only the app numbers and
+     * addresses it lacks and returns one result per inserted row, or an empty array when nothing is
+     * missing. Without such a raw contact, returns an empty array when the phone lookup still finds
+     * the number on some other contact. Otherwise it builds nine operations in order: the raw
+     * contact, the name, four phone numbers, two emails and the photo. Each row after the first
+     * points back to the raw contact. The results come back one per operation in the same order, so
+     * a fresh creation returns nine entries.
      */
     public ContentProviderResult[] createbSafeContact(Resources recources) 
             throws BsafeContactException 
@@ -236,11 +256,17 @@
         // The app name serves as the account type, the account name and the display name.
         String appName = recources.getString(R.string.app_name);
 
-        // if bsafe contact exists no need to create another, we stop here!
+        // if our own raw contact exists, only put back what the user removed from it
+        long rawContactId = findbSafeRawContactId(appName);
+        if (rawContactId != -1) {
+            return completebSafeContact(rawContactId);
+        }
+
+        // if some other contact carries our number, no need to create another, we stop here!
         if (bSafeContactExists()) {
 
-            // An empty array tells the caller that nothing was inserted, as distinct from the nine
-            // results of a creation.
+            // An empty array tells the caller that nothing was inserted, as distinct from the
+            // results of a creation or a top-up.
             return new ContentProviderResult[0];
         }
 
@@ -267,10 +293,10 @@
         ops.add(builder.build());
 
         // numbers
-        String usNumber = "55555";
-        String ukNumber = "+447700900000";
-        String wikNumber = "+4700000000";
-        String swedenNumber = "+46700000000";
+        String usNumber = BSAFE_NUMBERS[0];
+        String ukNumber = BSAFE_NUMBERS[1];
+        String wikNumber = BSAFE_NUMBERS[2];
+        String swedenNumber = BSAFE_NUMBERS[3];
 
         builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI);
@@ -311,7 +337,7 @@
         ops.add(builder.build());
 
         //email founders
-        String emailFounders = "founders@company.example";
+        String emailFounders = BSAFE_EMAILS[0];
         builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI);
         // Phone.RAW_CONTACT_ID is the same shared Data column as for the email rows, so the
@@ -324,7 +350,7 @@
         ops.add(builder.build());
 
         //email under regular setup
-        String emailSupport = "support@company.example";
+        String emailSupport = BSAFE_EMAILS[1];
         builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI);
         builder.withValueBackReference(Phone.RAW_CONTACT_ID, 0);
@@ -359,4 +385,121 @@
             throw new BsafeContactException(e);
         }
     }
+
+    /**
+     * Returns the id of the app's own raw contact, found by the account type and account name that
+     * createbSafeContact writes, or -1 when there is none. Rows marked deleted are ignored. A null
+     * cursor raises BsafeContactException.
+     */
+    private long findbSafeRawContactId(String appName)
+            throws BsafeContactException
+    {
+        final Cursor cur = mContentResolver.query(RawContacts.CONTENT_URI,
+                new String[] { RawContacts._ID },
+                RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND "
+                        + RawContacts.DELETED + "=0",
+                new String[] { appName, appName }, RawContacts._ID);
+        try {
+            if (cur == null) {
+                throw new BsafeContactException("Cursor is null");
+            }
+            // Sorted by id, so the oldest raw contact wins when more than one exists.
+            if (cur.moveToFirst()) {
+                return cur.getLong(cur.getColumnIndex(RawContacts._ID));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads one column from every data row of the given MIME type that belongs to the raw
+     * contact. A null cursor raises BsafeContactException.
+     */
+    private List<String> getRawContactValues(long rawContactId, String mimeType, String column)
+            throws BsafeContactException
+    {
+        List<String> values = new ArrayList<String>();
+        final Cursor cur = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { column },
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                        + ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(rawContactId), mimeType }, null);
+        try {
+            if (cur == null) {
+                throw new BsafeContactException("Cursor is null");
+            }
+            while (cur.moveToNext()) {
+                values.add(cur.getString(cur.getColumnIndex(column)));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Inserts into the existing raw contact every app number and address it no longer carries,
+     * comparing the stored text exactly. The name and photo rows are left as they are. Returns one
+     * result per inserted row, numbers first and then addresses, or an empty array when nothing
+     * is missing.
+     */
+    private ContentProviderResult[] completebSafeContact(long rawContactId)
+            throws BsafeContactException
+    {
+        List<String> numbers = getRawContactValues(rawContactId,
+                Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+        List<String> emails = getRawContactValues(rawContactId,
+                Email.CONTENT_ITEM_TYPE, Email.DATA);
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ContentProviderOperation.Builder builder;
+
+        for (String number : BSAFE_NUMBERS) {
+            if (!numbers.contains(number)) {
+                builder = ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI);
+                // No raw contact insert in this batch, so the id is set directly.
+                builder.withValue(Phone.RAW_CONTACT_ID, rawContactId);
+                builder.withValue(ContactsContract.Data.MIMETYPE,
+                        Phone.CONTENT_ITEM_TYPE);
+                builder.withValue(Phone.NUMBER, number);
+                builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+                ops.add(builder.build());
+            }
+        }
+
+        for (String email : BSAFE_EMAILS) {
+            if (!emails.contains(email)) {
+                builder = ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI);
+                builder.withValue(Phone.RAW_CONTACT_ID, rawContactId);
+                builder.withValue(ContactsContract.Data.MIMETYPE,
+                        Email.CONTENT_ITEM_TYPE);
+                builder.withValue(Email.DATA, email);
+                ops.add(builder.build());
+            }
+        }
+
+        // A complete contact needs no batch at all.
+        if (ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        try {
+            return mContentResolver.applyBatch(
+                    ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new BsafeContactException(e);
+        } catch (OperationApplicationException e) {
+            throw new BsafeContactException(e);
+        }
+    }
 }
